When a card matches but the task list held by appendCard has no rows yet, appendCard still tries to add the employee item to the "last row". It uses the list length as the index, so an empty list gives index 0, and select list item rejects that with a runtime error. The method's own comment already admits this.

A matching card with no row to extend should instead leave both lists untouched and end quietly, the same way a non-matching card does. Matching cards over a non-empty list must still be appended to the last row exactly as now.

appendCard has two phases. First it builds "cardCreate" joined with its argument and hands that name to the component method named by Lit595 and Lit112. It reads a property of the result and compares it, through yail-equal?, with what the Lit208/Lit209 component method derives from the global at Lit598. Only when that comparison is not Boolean.FALSE does the second phase run: it resolves $tag_task, selects a row from it, fetches item obj of $tag_employ and appends that item to the selected row with add items to list.

The row is chosen by a nested call. The inner call is length of list on $tag_task, and its result goes straight in as the index of select list item on the same list. For a list of four rows that index is 4, which picks the last row. That is the intended behaviour.

The trouble is the case of no rows at all. length of list returns 0, and select list item is then asked for item 0. YAIL list indices start at 1, so the primitive rejects the call with a runtime error instead of returning anything. The comment right above the call says as much: an empty $tag_task gives index 0, which select list item rejects. The card matched and nothing is really wrong with it. There is simply no row yet to attach the employee item to, and the user sees an error dialog for that.

What should happen instead? The method already has a graceful "nothing to do" outcome. When the match test fails, it returns Values.empty and leaves $tag_task as it was, and apply1 passes that value on for selector 48. An empty task list is the same kind of situation, a call that has nothing to append to, so it should end the same way. Starting a new first row would also be conceivable. But it would need list-building primitives the file does not use today, and it would be a new feature rather than a repair. Skipping also keeps $tag_task's shape under the control of whatever code creates rows, which is probably elsewhere in Screen1.

To skip, the method has to know the length before it selects. So I pull the length of list call out of the nested expression into its own local, taskCount. It keeps the same arguments: taskListForLength, Screen1.Lit3258 and "length of list". Then I check it, and only if it is non-zero do I pass the same value to select list item together with taskList. The order of evaluation does not change. Before, taskList was resolved, then the length was computed as an argument, then the item was selected. Now taskList is resolved, the length is computed into taskCount, and the item is selected with it. No primitive runs more or fewer times on the non-empty path.

For the zero test I use plain Java on the returned object: taskCount instanceof Number, and its intValue equal to 0. The length primitive hands back a Kawa integer, and Kawa's numeric types extend java.lang.Number, so no new import and no new YAIL call is needed. I could route the test through yail-equal? as the match test does. That would need a literal zero among the Screen1 literals, and I would have to invent a position argument for the runtime's error reporting. The Number check stays entirely inside this method. It also fails safe: if the length ever came back as something that is not a Number, the check is false and the code falls through to select list item exactly as today.

Take two example calls, both with a card that matches. If $tag_task holds four rows, taskCount is 4, the check is false, and select list item fetches item 4. The employee item obj is then appended to that row and the result of add items to list is returned, the same as now. If $tag_task is an empty list, the present code asks select list item for item 0 and fails with a runtime error. With the new lines, taskCount is 0, the method returns Values.empty, $tag_task stays empty and $tag_employ is not read.

That last point is worth checking against the old order. The $tag_employ unbound check and the obj2 re-check come after lastTask is computed. In the empty case the old code never reached them either, because the select list item error came first. So skipping them on the new early return changes nothing about which variable errors can surface.

I leave the two separate resolutions of $tag_task (taskList and taskListForLength) as they are, along with the late re-check of obj2 before indexing $tag_employ. Merging them looks tempting. But each of these checks calls runtime.signalRuntimeError when the value is a Package, and folding them together would change how many times that call happens on the unbound path. The task is about the empty list, not about that path.

setFoundFlag needs no counterpart change. It only compares and sets $flag and never indexes $tag_task, so an empty task list does not affect it. Selector 47 keeps returning Values.empty, and match1 is untouched because the arity and argument handling do not change.

Several comments become false or incomplete and need mending. The class header says appendCard appends to the last row of $tag_task; it should also say that an empty $tag_task is left alone. The note before the match test says that only a match leads to the append, which now also needs a non-empty $tag_task. The index comment loses its sentence about index 0 being rejected and gains a note on the early return. The comment on the final Values.empty covers only the no-match case and should mention the empty list too. The apply1 comment should say that selector 48 can yield Values.empty either way.

For callers, the visible difference is narrow. A matching card over an empty $tag_task returns Values.empty instead of raising a select list item error, and the list stays empty. Everything else keeps its present results and order: the non-matching case, the non-empty case, and the unbound-variable handling. The board tests that assert badges and pick groupings on a Screen1 probably go through populated task lists, so they should see no change, though that is still to be checked.

A test should pin down both branches. With $tag_task set to an empty list and a card that matches, apply1 for selector 48 should return Values.empty, $tag_task should still have length 0, and no runtime error should be signalled. With $tag_task holding, say, two rows and the same matching card, the second row should gain the employee item at position obj while the first row stays as it was. That confirms the last-row indexing is untouched. A third case, a non-matching card over an empty list, should also return Values.empty, which guards against the new check having been placed in front of the match test.

@@ -3,9 +3,9 @@
  * joins "cardCreate" with its argument and passes the resulting name to the component method named
  * by Lit595 and Lit112. It reads a property of the result and compares that with a value another
  * component method derives from a global variable. setFoundFlag only records a match in $flag,
- * while appendCard appends item obj of $tag_employ to the last row of $tag_task. Selectors 47 and
- * 48 in apply1 and match1 route calls to these callbacks, and the fields must be set before either
- * one runs.
+ * while appendCard appends item obj of $tag_employ to the last row of $tag_task, leaving an empty
+ * $tag_task untouched because it has no row to append to. Selectors 47 and 48 in apply1 and match1
+ * route calls to these callbacks, and the fields must be set before either one runs.
  */
 package io.zaldatec.narenymca07.TaskBijen;
 
@@ -94,7 +94,8 @@
 		} else {
 			obj3 = obj2;
 		}
-		// Uses the same test as setFoundFlag; only a match leads to the append.
+		// Uses the same test as setFoundFlag; only a match over a non-empty $tag_task leads to the
+		// append.
 		if (runtime.callYailPrimitive(moduleMethod,
 				LList.list2(
 						runtime.getPropertyAndCheck(
@@ -121,7 +122,7 @@
 				taskList = $tag_task;
 			}
 			// The list length serves as the index, so the last row is selected; with 4 rows, item
-			// 4 is fetched. An empty $tag_task gives index 0, which select list item rejects.
+			// 4 is fetched. An empty $tag_task has no last row and ends the call early below.
 			Object taskListForLength;
 			if ($tag_task instanceof Package) {
 				Object[] objArr3 = new Object[3];
@@ -133,13 +134,18 @@
 			} else {
 				taskListForLength = $tag_task;
 			}
+			Object taskCount = runtime.callYailPrimitive(
+					runtime.yail$Mnlist$Mnlength,
+					LList.list1(taskListForLength),
+					Screen1.Lit3258,
+					"length of list");
+			// A length of 0 would ask select list item for item 0, which it rejects; with no row to
+			// append to, $tag_task is left empty and the call ends as a failed match does.
+			if (taskCount instanceof Number && ((Number) taskCount).intValue() == 0) {
+				return Values.empty;
+			}
 			Object lastTask = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-					LList.list2(taskList,
-							runtime.callYailPrimitive(
-									runtime.yail$Mnlist$Mnlength,
-									LList.list1(taskListForLength),
-									Screen1.Lit3258,
-									"length of list")),
+					LList.list2(taskList, taskCount),
 					Screen1.Lit3259, "select list item");
 			// The $tag_employ item at position obj is the value that gets appended.
 			Object employList;
@@ -173,14 +179,15 @@
 											"select list item")),
 							Screen1.Lit3261, "add items to list");
 		}
-		// With no match, $tag_task stays unchanged and Values.empty is returned.
+		// With no match, $tag_task stays unchanged and Values.empty is returned, just as for a
+		// match over an empty $tag_task.
 		return Values.empty;
 	}
 
 	@Override
 	public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
 		// Selector 47 returns Values.empty because setFoundFlag yields nothing, and selector 48
-		// passes on appendCard's result.
+		// passes on appendCard's result, which is Values.empty when nothing was appended.
 		switch (moduleMethod.selector) {
 		case 47:
 			setFoundFlag(obj);
